When the newest-books list loads wrongly, the device log tells us nothing. A failed request leaves no trace, a reply that cannot be parsed gives no hint of the page involved, and an exception in the footer check during scrolling is swallowed. Please make list loading traceable: each request with its page, requests that overlap, how long replies take, how many books arrive and how the list size changes, failures with their detail, and replies that are unreadable or empty. What the user sees, the requests sent and the exceptions raised must stay as they are.

The whole life of this screen is a loop between getData, which sends pageIndex to "/book/newest-book", and handle, which gets message 17 for a loaded page and message 20 for a failure. None of the steps in that loop that I look at writes anything to the log. When the list stops growing or shows a page twice, there is no way to tell whether a request went out, whether it was answered, or what the answer held.

Message 20 is the clearest gap. Its case ends the refresh animation, sets the tag back to 0 and does nothing with msg.obj. If page 2 fails, the present lines treat it as an ordinary end of loading. I want a warning there that names the page, the number of books still listed and whatever msg.obj carries, since that is probably the only detail about the cause. What type it has still has to be checked, but string concatenation copes with any object and with null.

Message 17 has two quieter failures. If result.getData() is the text {} instead of an array, Gson throws, and the stack trace names the parser but not the page. If it is an empty string, Gson returns null, and the trouble only surfaces later, for instance where resultList is passed to bookList.addAll. In the first case I log an error with the page and the exception, then throw the same exception again. In the second I log an error saying the reply holds no book list and let the code go on as it does today.

Swallowing the parse error and showing some message would be friendlier, but that is a change of behaviour and not a diagnostic. Rethrowing keeps every outcome as it is and only makes sure that the page is known. I catch RuntimeException because a null result inside the same expression would raise a NullPointerException, and that deserves the same line. The variable can stay final, since the catch branch never completes normally.

The page number is the trickiest part of reading these logs. handle reads pageIndex when the reply arrives, not when the request was sent, and the reply carries no page as far as these lines use it. If a refresh resets the index while page 3 is loading, the late reply is handled as page 0. I cannot print the true page of a reply without threading it through the request helper, so I make the overlap itself visible instead.

For that I keep a count of open requests, raised in getData and lowered when 17 or 20 arrives. When a request starts while the count is above zero, a warning says how many earlier ones have no reply. The existing busy tag would be the obvious candidate for this, but it is a 0 or 1 flag on the view that any single reply clears, so it cannot say that two requests are out. I print the tag in the request line, because a mismatch between it and the count is itself a useful clue.

The count rests on every request producing exactly one message, which probably holds but has to be checked in the request helper. If a request ends without any message, the count stays up and later requests keep warning. I accept that, because a request that never reports back is exactly what someone reading the log needs to learn. Nothing in the screen's logic reads the counter, so a drift can only affect log text. The latest request time is kept from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take a first load that returns 10 books into an empty list. Today it leaves no log line. With the new lines the log shows page 0 requested with 0 books listed, a reply with its delay and 0 still open, and then page 0 with 10 books, list 0 -> 10, full page. The size is noted before the merge, and the summary is written before pageIndex++ runs, so it still says 0 although the next request asks for page 1. With 7 books instead, the same line ends in "end of data".

Now suppose two requests for page 1 are open at once. Today nothing distinguishes that from normal paging. With the new lines the second request produces a warning that page 1 is requested while 1 earlier request has no reply, and the first reply reports 1 still open. If that reply holds 10 books, the index moves to 2 and the second reply is logged against page 2, although it answers a request for page 1. Read together, the lines explain duplicated books.

The catch block in the scroll listener is empty, so a footer check that goes wrong just looks like a list that refuses to load more. I log it at debug level with the scroll state and the value scrollEnd has at that point, and only the exception's text rather than a full trace. The position lookup probably fails regularly while the footer is not attached, and a stack trace on every scroll would bury the useful lines.

The comparison with 10 moves into a local so the log and the branch cannot disagree, and the threshold keeps its value. I put the request and reply bookkeeping into two small private methods next to getData, because both message cases need the reply half. Everything goes to android.util.Log under one tag, which needs only platform imports. HomePageListViewAdapter opens this screen through an Intent, and nothing about that start is affected.

A test should pin that a malformed reply still throws the same exception, that the 9 and 10 book boundary behaves as before, and that a message 20 with a null msg.obj passes through the new warning safely. It should also drive two requests followed by two replies and find the open count back at 0, with one overlap warning. Checking exact wording is not worth it, but the page number and book count should appear.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -59,6 +61,16 @@
 	 * one after each page of 10 or more books.
 	 */
 	private int pageIndex = 0;
+	private static final String LOG_TAG = "NewBookListActivity";
+	/**
+	 * Requests that messages 17 and 20 have not answered yet; kept for the log only, no loading
+	 * decision depends on it.
+	 */
+	private int openRequests = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, for the log only.
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,11 @@
 					}
 
 				} catch (Exception e) {
+					// Debug level and no stack trace, because the position lookup can fail on any
+					// scroll while the footer is not attached.
+					Log.d(LOG_TAG, "Footer check failed, scroll state "
+							+ scrollState + ", scrollEnd " + scrollEnd
+							+ ": " + e);
 				}
 				// The list's tag works as a busy flag, 0 for idle and 1 for a request in flight,
 				// and messages 17 and 20 set it back to 0; two quick scrolls to the footer
@@ -206,12 +223,27 @@
 			case 17: {
 				String bottom = "";
 				ResponeResult result = (ResponeResult) msg.obj;
+				final int sizeBefore = bookList.size();
+				noteReply();
 				// Gson reads result.getData() as a JSON array of BookBean, and the parsed page is
 				// also written to the local cache.
-				final ArrayList<BookBean> resultList = new Gson().fromJson(
-						result.getData(),
-						new TypeToken<ArrayList<BookBean>>() {
-						}.getType());
+				final ArrayList<BookBean> resultList;
+				try {
+					resultList = new Gson().fromJson(
+							result.getData(),
+							new TypeToken<ArrayList<BookBean>>() {
+							}.getType());
+				} catch (RuntimeException e) {
+					// Only recorded here so the page is known; the exception goes on unchanged.
+					Log.e(LOG_TAG, "Page " + pageIndex
+							+ ": reply could not be parsed", e);
+					throw e;
+				}
+				if (resultList == null) {
+					// Gson returns null for an empty reply.
+					Log.e(LOG_TAG, "Page " + pageIndex
+							+ ": reply holds no book list");
+				}
 				Cache.cacheChoosePageList2Local(resultList);
 				if (pageIndex == 0) {
 					bookList.clear();
@@ -222,7 +254,12 @@
 				// A page of 10 or more books counts as full: 10 books on page 0 move the next
 				// request to page 1 and show the more button, while 7 books show the end-of-data
 				// text, which also stops loads from scrolling.
-				if (resultList.size() >= 10) {
+				final boolean fullPage = resultList.size() >= 10;
+				Log.d(LOG_TAG, "Page " + pageIndex + ": "
+						+ resultList.size() + " books, list " + sizeBefore
+						+ " -> " + bookList.size()
+						+ (fullPage ? ", full page" : ", end of data"));
+				if (fullPage) {
 					pageIndex++;
 					lvBtn_more.setVisibility(View.VISIBLE);
 					lvProductFooterMore.setText(bottom);
@@ -247,6 +284,10 @@
 				break;
 			}
 			case 20: {
+				noteReply();
+				Log.w(LOG_TAG, "Page " + pageIndex + ": request failed, "
+						+ bookList.size() + " books stay listed, detail: "
+						+ msg.obj);
 				if (choose_listview != null) {
 					choose_listview.onRefreshComplete();
 					choose_listview.setTag(0);
@@ -307,8 +348,36 @@
 		// pageIndex is sent as a string; 17 and 20 are the codes handle uses for a loaded page and
 		// a failed request.
 		params.put("pageIndex", String.valueOf(pageIndex));
+		noteRequest();
 		HttpRequestHelper.executeHttpData(this, "/book/newest-book", params,
 				handle, 17, 20);
+	}
+
+	/**
+	 * Logs the request about to be sent, with a warning when earlier ones are still open: replies
+	 * are merged by the pageIndex of the moment they arrive, so overlapping requests can mix pages.
+	 */
+	private void noteRequest() {
+		if (openRequests > 0) {
+			Log.w(LOG_TAG, "Page " + pageIndex + " requested while "
+					+ openRequests + " earlier request(s) have no reply");
+		}
+		openRequests++;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Requesting page " + pageIndex + ", busy tag "
+				+ choose_listview.getTag() + ", " + bookList.size()
+				+ " books listed");
+	}
+
+	/**
+	 * Logs the arrival of message 17 or 20 and counts one request as answered.
+	 */
+	private void noteReply() {
+		openRequests--;
+		Log.d(LOG_TAG, "Reply received "
+				+ (SystemClock.elapsedRealtime() - lastRequestTime)
+				+ " ms after the latest request, " + openRequests
+				+ " still open");
 	}
 
 	public void refreshUI() {
